When the corner radii of a RoundImageView are larger than half its width or height, the picture comes out wrong. The corner cut-outs run into each other, so the edges become shallow points, and with a large enough radius the image disappears entirely. A small thumbnail with a generous radius should look fully rounded instead: a circle for a square view with equal radii, a capsule for an oblong one. Both radii should shrink together, keeping their proportion, only as far as needed to fit. Views whose radii already fit must look exactly as they do now.

Each of the four corner methods builds a path from `roundWidth` and `roundHeight` exactly as they were configured, and erases everything between the corner of the view and a quarter of an ellipse. Nothing in those paths relates the radii to the size of the view. The methods read `getWidth()` and `getHeight()` only to find where a corner is, never to ask whether two corners fit side by side on one edge.

That works as long as twice the radius is no larger than the edge. Past that point the ellipse of one corner reaches beyond the middle of the view and its erased sliver overlaps the one from the neighbouring corner. Since erasing is cumulative, what survives is only what lies inside all four quarter curves at once, and that is not a rounded rectangle any more.

Take a 60 by 60 view with both radii at 40. The top left oval is (0,0,80,80), centred at (40,40), and the top right one is (-20,0,60,80), centred at (20,40). The two arcs cross at x = 30, where each is at y = 40 - sqrt(1600 - 100), about 1.27. The top of the picture is therefore a blunt point slightly below the edge, and by symmetry the same happens on the other three sides. The corners are also cut too deep: on the diagonal the curve passes at about 11.7 px from each edge.

It gets worse quickly. With radii of 120 in the same view, the top left arc belongs to a circle centred at (120,120). The middle of the view, (30,30), is about 127 px from that centre, so it falls outside the curve and is erased. The kept region is convex and symmetric about the middle, so once the middle is gone everything is gone, and the view draws nothing at all. For a value that only says how round the corners should be, that is a surprising outcome.

The missing step is fitting the radii to the view before any corner is drawn. I want one factor, never above 1, that multiplies both radii. It starts at 1, drops to width divided by twice `roundWidth` if the horizontal radii overlap, and then to height divided by twice `roundHeight` if the vertical ones need an even smaller value. In the 60 by 60 case with radii of 40, the factor is 60 / 80 = 0.75 and both radii become 30. The four arcs now meet at the midpoints of the edges and the result is a circle. On the diagonal the curve passes at about 8.8 px from each edge. With radii of 120 the factor is 0.25, which gives 30 again and the same circle.

The obvious alternative is to clamp each radius separately to half of its own edge. For a square view with equal radii the result is identical, but it differs for oblong ones. A 200 by 60 view with radii of 40 would end up with 40 horizontally and 30 vertically, so corners requested as circular would turn elliptical. A shared factor of 0.75 gives 30 and 30, and the short ends become true half circles. The same holds for radii that are deliberately unequal: 20 wide and 40 high in a 60 by 60 view become 15 and 30, still in the ratio that was asked for. The cost is that the horizontal radius shrinks even where the width had room for it, and I think that is the right trade.

The fitting has to happen while drawing, not where the radii are first set, because a view has no size at construction. It could also be done in a size callback with the results kept in two more fields, but that adds state that must stay in step with the view, to save two comparisons per draw. `draw` already allocates a bitmap the size of the view each time, so the arithmetic does not register. I also don't want to overwrite `roundWidth` and `roundHeight` with the fitted values: a view that is small once and larger later would then be stuck with the smaller radii.

So `draw` works out the fitted pair once and hands it to the four corner methods as parameters. All four corners are then guaranteed to use the same numbers, which matters because neighbouring arcs are meant to meet in one point. The methods are private, so their signatures are free to change. Two list adapters hold this view as a field; they need no change, and as list rows probably show small pictures, they are a plausible place for the overlap to occur.

The fitted radii should be floats. With an odd size such as 61 by 61 and radii of 40, the factor is 0.7625 and the radii are 30.5. Truncating to 30 would leave a flat pixel in the middle of each edge and rounding up to 31 would bring back a slight overlap. `Path` and `RectF` take floats anyway, so nothing is lost by carrying the fraction through.

For radii that fit, the factor must be exactly 1, and it is, because each division happens only behind a strict comparison. In a 100 by 100 view with radii of 40, 80 is not greater than 100, the factor stays 1, and the coordinates are the same whole numbers as today: the top left path still starts at (0,40) and its oval is still (0,0,80,80). At the exact boundary, an 80 by 80 view with radii of 40, the comparison is also false and the arcs simply touch, which is already correct.

The comparisons also take care of the odd inputs. A radius of zero never exceeds the edge, so it never becomes a divisor. The same goes for a negative value: dividing by it without the check would yield a negative factor and flip the other radius as well, whereas here it passes through as it does now. Whenever a division does run, its divisor is larger than the edge length and therefore positive.

The comments need some attention too. The description of the top left path uses radii of 40 and the resulting coordinates, and that remains a good illustration provided it says that these are the radii after fitting. The two fields deserve a note that they hold the requested size and not necessarily the drawn one, since anyone reading them next to the corner code would otherwise assume they are the same. The angles and directions of the arcs do not change, so the remarks about those stand.

A test should draw the view into a bitmap of its own and read pixels back. For 60 by 60 with radii of 120, the middle pixel must be opaque, where today it is transparent. For 60 by 60 with radii of 40, the pixel at (30,0) must be practically opaque, since the arc now reaches the edge there, while the pixel at (0,0) stays transparent. A 200 by 60 view with radii of 40 should be opaque at (0,30), which tells whether the short sides are handled.

The other half of the test is that nothing moves when the radii fit. Views of 100 by 100 and 80 by 80 with radii of 40 should give the same pixels as before, the second one guarding the strict comparison. An oblong view with oversized radii is worth checking on the curve as well, at a point where circular and elliptical corners differ, so that nobody later replaces the shared factor with two separate limits without noticing.

@@ -29,6 +29,10 @@
     private Paint clearPaint;
     private Paint bitmapPaint;
 
+    /**
+     * Requested corner radii in pixels. The view may be too small for them, so draw uses them
+     * multiplied by getRadiusScale and leaves these two fields alone.
+     */
     private int roundWidth = 20;
     private int roundHeight = 20;
 
@@ -86,10 +90,14 @@
         // The view, background included, must be drawn before the corners are erased. The bitmap
         // starts transparent, so erased pixels show whatever lies behind.
         super.draw(newCanvas);
-        this.drawTopLeftCorner(newCanvas);
-        this.drawTopRightCorner(newCanvas);
-        this.drawBottomLeftCorner(newCanvas);
-        this.drawBottomRightCorner(newCanvas);
+        // The radii are fitted on every draw because the size of the view can change between draws.
+        float scale = this.getRadiusScale();
+        float radiusX = roundWidth * scale;
+        float radiusY = roundHeight * scale;
+        this.drawTopLeftCorner(newCanvas, radiusX, radiusY);
+        this.drawTopRightCorner(newCanvas, radiusX, radiusY);
+        this.drawBottomLeftCorner(newCanvas, radiusX, radiusY);
+        this.drawBottomRightCorner(newCanvas, radiusX, radiusY);
 
         // A null xfermode gives plain source-over compositing. The bitmap is recycled because a
         // new one is allocated on every draw.
@@ -99,15 +107,34 @@
     }
 
     /**
-     * With radii 40, the path runs (0,40) to (0,0) to (40,0), then counter-clockwise along the
-     * oval in (0,0,80,80) back to (0,40). This encloses only the sliver outside the curve.
+     * Returns the factor, at most 1, that makes the radii fit the view. Two corners share each
+     * edge, so twice a radius must not exceed the edge; otherwise the erased regions overlap and
+     * cut into the image.
+     *
+     * Both radii use the same factor, which keeps the proportion of the ellipse. Radii 40 in a
+     * view of 200 x 60 give 0.75, so the corners are drawn with radii 30.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private float getRadiusScale() {
+        float scale = 1f;
+        if (roundWidth * 2 > this.getWidth()) {
+            scale = this.getWidth() / (roundWidth * 2f);
+        }
+        if (roundHeight * 2 > this.getHeight()) {
+            scale = Math.min(scale, this.getHeight() / (roundHeight * 2f));
+        }
+        return scale;
+    }
+
+    /**
+     * With fitted radii 40, the path runs (0,40) to (0,0) to (40,0), then counter-clockwise along
+     * the oval in (0,0,80,80) back to (0,40). This encloses only the sliver outside the curve.
+     */
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path=new Path();
-        path.moveTo(0,roundHeight);
+        path.moveTo(0,radiusY);
         path.lineTo(0,0);
-        path.lineTo(roundWidth,0);
-        path.arcTo(new RectF(0,0,roundWidth*2,roundHeight*2),-90,-90);
+        path.lineTo(radiusX,0);
+        path.arcTo(new RectF(0,0,radiusX*2,radiusY*2),-90,-90);
         path.close();
         canvas.drawPath(path,clearPaint);
     }
@@ -116,12 +143,12 @@
      * The arc starts at the oval's bottom point (90°) and sweeps clockwise to its left point,
      * where the path began.
      */
-    private void drawBottomLeftCorner(Canvas canvas){
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY){
         Path path=new Path();
-        path.moveTo(0,this.getHeight()-roundHeight);
+        path.moveTo(0,this.getHeight()-radiusY);
         path.lineTo(0,this.getHeight());
-        path.lineTo(roundWidth,this.getHeight());
-        path.arcTo(new RectF(0,this.getHeight()-roundHeight*2,roundWidth*2+0,this.getHeight()),90,90);
+        path.lineTo(radiusX,this.getHeight());
+        path.arcTo(new RectF(0,this.getHeight()-radiusY*2,radiusX*2,this.getHeight()),90,90);
         path.close();
         canvas.drawPath(path,clearPaint);
     }
@@ -130,12 +157,12 @@
      * The arc runs from the right point (0°) clockwise to the bottom point, closing the region at
      * the bottom-right corner.
      */
-    private void drawBottomRightCorner(Canvas canvas){
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY){
         Path path=new Path();
-        path.moveTo(this.getWidth()-roundWidth,this.getHeight());
+        path.moveTo(this.getWidth()-radiusX,this.getHeight());
         path.lineTo(this.getWidth(),this.getHeight());
-        path.lineTo(this.getWidth(),this.getHeight()-roundHeight);
-        path.arcTo(new RectF(this.getWidth()-roundWidth*2,this.getHeight()-roundHeight*2,this.getWidth(),this.getHeight()),0,90);
+        path.lineTo(this.getWidth(),this.getHeight()-radiusY);
+        path.arcTo(new RectF(this.getWidth()-radiusX*2,this.getHeight()-radiusY*2,this.getWidth(),this.getHeight()),0,90);
         path.close();
         canvas.drawPath(path,clearPaint);
     }
@@ -143,12 +170,12 @@
      * The arc runs from the oval's top point (-90°) clockwise to its right point, which is the
      * path's starting point.
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path=new Path();
-        path.moveTo(this.getWidth(),roundHeight);
+        path.moveTo(this.getWidth(),radiusY);
         path.lineTo(this.getWidth(),0);
-        path.lineTo(this.getWidth()-roundWidth,0);
-        path.arcTo(new RectF(this.getWidth()-roundWidth*2,0,this.getWidth(),roundHeight*2+0),-90,90);
+        path.lineTo(this.getWidth()-radiusX,0);
+        path.arcTo(new RectF(this.getWidth()-radiusX*2,0,this.getWidth(),radiusY*2),-90,90);
         path.close();
         canvas.drawPath(path,clearPaint);
     }
